Ring road turn icons exist only for angles in steps of 45 degrees. A key with any other angle, such as "ringroad_left_60", gets the default manoeuvre icon, so the driver loses the turn hint even though a nearly correct picture is available. Ring road turn keys without an icon of their own should show the icon for the closest 45-degree step in the same direction and on the same side. Where that step has no icon, or the angle exceeds 360, the default should stay. The log should still record substitutions, as warnings. Exact names must resolve as before.

The lookup in keyToId is all or nothing. When the normalized name has an entry, its id is returned at once; when it has none, the code logs an error and returns DEFAULT_ICON_ID. For most names that is reasonable, because a missing name says nothing about which other picture would do.

Ring road turns are different, because the name carries a number. The comment above those entries says that direction and angle are encoded in the key and that "ringroad_left_60" falls back to the default icon. So a key that tells us precisely where to go ends up as a generic picture. Both the main screen and the ongoing navigation notification get their icon from keyToId, so the hint is lost in both.

The number is enough to do better. A turn of 60 degrees is 15 away from the 45 icon and 30 away from the 90 one, and an arrow 15 degrees off still tells the driver far more than a neutral symbol. So I want a second step after a missed lookup: recognise a ring road turn, round its angle to the nearest multiple of 45, and look the resulting name up.

One alternative is to scan the table for the nearest angle that has an entry, however far away. I reject that because the sets have holes. The left sets have nothing for 225, 270 or 360, and the right sets nothing for 315. A scan would answer a left 270 with the 315 picture, and a right 315 sits exactly between 270 and 360, so the winner would need an arbitrary tie rule. An arrow 45 degrees wrong may mislead, while the default icon is at least honest. Rounding first keeps the error at 22 degrees or less and leaves the holes to the default.

The other alternative is to add more entries for in-between angles. That would mean a line for every possible degree in four sets, all pointing at the same few resources. Arithmetic says it once, and an icon added later for a missing step is picked up by the rounding without further work.

The recognition should be strict. I use a precompiled pattern, RINGROAD_TURN, which must match the whole name: the ringroad prefix, an optional "leftside_", then left or right, then one to three digits. Everything before the digits is kept as one group and reused for the second lookup, so direction and side can never change through rounding. Names such as "ringroad_exit" or "ringroad_forward" have no digits and do not match, and neither does a name with anything after the number. Limiting the digits to three also means parseInt cannot overflow.

Take "ringroad_left_60". Today it misses, the error is logged and the default icon comes back. With the rounding, 60 plus 22 is 82, integer division by 45 gives 1, and the name becomes "ringroad_left_45", whose id is returned. At the boundary, 67 gives 89 and so 45, while 68 gives 90 and so 90. The distances are 22 in both cases, and since 45 is odd no whole angle is ever equally far from two steps.

The holes work out as intended too. "ringroad_left_300" becomes 322, then 7 steps, then 315, which the left set has. "ringroad_right_300" rounds to the same 315, which the right set lacks, so the second lookup yields -1 and the default icon is returned, exactly as now. A right turn of 350 becomes 372, then 8 steps, and lands on 360.

Two ends of the range need thought. An angle from 0 to 22 rounds to 0, and no set has a 0 entry, so it stays with the default; I could imagine mapping it to another ring road picture, but nothing here says what such an angle means, so I leave it alone. Above 360 the arithmetic would happily turn 380 into 360, although 380 is not a sensible turn. I reject anything over 360 before rounding, so a malformed key does not produce a confident arrow.

Exact names keep their behaviour because the new step sits after the early return for a hit. It reuses -1 as the marker for nothing found, the same value keyToId already tests against, so the fallthrough to the existing error log and the default return needs no rework. The helper reads sMap directly, which is safe as long as it is called only from keyToId, where the class lock is held and the table is already built; I say so in its comment.

A substitution should not be silent, since it still means that a sender uses an angle nobody drew. It is no longer a failure though, so I log it as a warning with the raw key and the normalized name. The error message remains for keys that really end at the default. The comments need to follow as well: the description of DEFAULT_ICON_ID says that any name with no table entry gets it, and the ring road comment uses "ringroad_left_60" as its example of a fallback. Both would be false otherwise.

A test should pin down that "ringroad_left_60" yields the left 45 icon, that 67 and 68 fall on either side of the boundary, and that the leftside variant stays within its own set. It should also check that "ringroad_right_300", "ringroad_left_10" and "ringroad_right_380" still return DEFAULT_ICON_ID. One exact key, such as "ringroad_left_315", and one unknown name outside the ring road family complete the picture, showing that nothing else has moved.

@@ -18,12 +18,29 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.selranex.dgismobile.R;
 
 class NotificationIcons {
     private static final String TAG = "Grym/NotificationIcons";
+
+    /**
+     * Matches a normalized ring road turn name such as "ringroad_left_60" or
+     * "ringroad_leftside_right_200". Group 1 is everything before the angle, group 2 the angle in
+     * degrees; three digits at most, so the angle always fits an int.
+     */
+    private static final Pattern RINGROAD_TURN =
+            Pattern.compile("(ringroad_(?:leftside_)?(?:left|right)_)([0-9]{1,3})");
+    /**
+     * Distance in degrees between two neighbouring ring road icons.
+     */
+    private static final int RINGROAD_ANGLE_STEP = 45;
+    /**
+     * Largest angle accepted for a ring road turn; a key beyond it is treated as malformed.
+     */
+    private static final int RINGROAD_MAX_ANGLE = 360;
 
     /**
      * Maps a normalized icon name to its R.mipmap id; it stays null until the first keyToId call
@@ -39,14 +56,17 @@
     private static HashMap<String, Bitmap> sCachedBitmaps = new HashMap<>();
     /**
      * Returned by keyToId for every fallback: a null, empty or "default" key, an empty or failed
-     * normalization, a name with no table entry, or any exception.
+     * normalization, a name with neither a table entry nor a close ring road icon, or any
+     * exception.
      */
     public static int DEFAULT_ICON_ID = R.mipmap.notification_default_maneuver_icon;
 
     /**
      * Never throws and never returns -1: every path ends in a mapped id or DEFAULT_ICON_ID. For
      * "Icons/Bus-Notification.svg @ 2x" it normalizes to "bus_notification" and returns
-     * R.mipmap.notification_bus_notification.
+     * R.mipmap.notification_bus_notification. A ring road turn whose angle has no icon of its own
+     * gets the icon of the nearest 45-degree step, if there is one: "ringroad_left_60" returns
+     * R.mipmap.notification_ringroad_left_45.
      */
     public static synchronized int keyToId(String key) {
         try {
@@ -77,6 +97,13 @@
             Integer id = sMap.getOrDefault(normalized, -1);
             if (id != null && id != -1) {
                 return id;
+            }
+            // Only names without an exact entry get here, so rounding the angle can never replace
+            // an icon that was drawn for precisely this turn.
+            int closestId = closestRingroadId(normalized);
+            if (closestId != -1) {
+                Log.w(TAG, "Using closest ring road icon for key: \"" + key + "\", normalized: \"" + normalized + "\"");
+                return closestId;
             }
             // Logging both the raw and normalized forms shows which step of normalize produced a
             // name that the table does not contain.
@@ -181,6 +208,33 @@
             Log.e(TAG, "normalize() exception for key=\"" + key + "\": ", e);
             return null;
         }
+    }
+
+    /**
+     * Finds the icon of the 45-degree step nearest to a ring road turn, keeping its direction and
+     * side. Returns -1 if the name is not a ring road turn, if its angle is above 360, or if the
+     * nearest step has no icon. It must be called under the class lock with sMap already filled.
+     */
+    private static int closestRingroadId(String normalized) {
+        Matcher matcher = RINGROAD_TURN.matcher(normalized);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int angle = Integer.parseInt(matcher.group(2));
+        // Without this check 380 would round down to 360 and show an arrow for a malformed key.
+        if (angle > RINGROAD_MAX_ANGLE) {
+            return -1;
+        }
+
+        // Adding half a step before the integer division rounds to the nearest step: 67 gives 45
+        // and 68 gives 90. The step is odd, so no whole angle lies exactly between two steps.
+        int steps = (angle + RINGROAD_ANGLE_STEP / 2) / RINGROAD_ANGLE_STEP;
+        int rounded = steps * RINGROAD_ANGLE_STEP;
+
+        // A missing step is not replaced by one further away: an arrow that is off by a whole step
+        // could mislead the driver, while the default icon cannot.
+        return sMap.getOrDefault(matcher.group(1) + rounded, -1);
     }
 
     /**
@@ -388,8 +442,10 @@
         add("railway_notification", R.mipmap.notification_railway_notification);
         add("railway", R.mipmap.notification_railway);
         add("right_ring_exit", R.mipmap.notification_right_ring_exit);
-        // The ring road names encode direction and angle in the key; a name such as
-        // "ringroad_left_60" has no entry and falls back to the default icon.
+        // The ring road names encode direction and angle in the key. All angles here are multiples
+        // of 45; closestRingroadId rounds any other angle to such a step, so "ringroad_left_60"
+        // gets the "ringroad_left_45" icon. The left sets have no 225, 270 or 360 and the right
+        // sets have no 315, so names that round to those still fall back to the default icon.
         add("ringroad_backward", R.mipmap.notification_ringroad_backward);
         add("ringroad_exit", R.mipmap.notification_ringroad_exit);
         add("ringroad_forward", R.mipmap.notification_ringroad_forward);
